The colleague circle's paging test only counts the posts in the feed. A feed that lists one page twice, or comes back from a refresh on the wrong page, still passes, and after the refresh the last page is never scrolled to, despite the test's name. The test should fail unless every saved post is listed exactly once, both before and after the refresh.

The test saves 45 posts, titled 动态1 to 动态45, and then only watches the size of `dataList`: 20, then 40, then 45, then 20 again after `onRefresh`, then 40. A size says how many rows there are, not which ones. The mistakes a paging feed is prone to, such as a page counter that does not advance or is not reset by a refresh, can yield full pages of the wrong posts, and those satisfy the same conditions. The test also ends at 40 after the refresh, so its promise of every page again is not kept for the third page.

Take a feed that asks for the first page a second time when scrolled on. It holds 40 entries but only 20 different titles. Under the present lines `scrolledOn(all, 40)` is content, because the size is 40. With the titles gathered into a set, the same call compares 40 with 20 and fails. Or take a refresh that fetches the second page instead of the first: the size is 20, so the present wait passes, whereas comparing the titles with those of the first page seen earlier fails. A correct feed gives 20, 40 and 45 different titles and passes in both cases.

I use the titles as the posts' identity, since the loop already makes each one unique and `getDynamicTitle` is the value the user reads. The distinctness check belongs in `scrolledOn`, so every scroll gets it, before the refresh and after. At 45 I compare with the whole set of saved titles, which also rules out a stray entry making up the count. I could assert exact positions, such as which title stands first, but the posts are saved with nearly equal `createdTime` values, so their order rests on how the stand-in server sorts ties. Sets leave that rule out of this test.

The comparison of the refreshed first page with the earlier one does rely on the server answering the same request alike twice. Nothing is saved between the two requests, so that is probably safe even with tied times, but it is worth checking in the stand-in if the assertion ever wavers. The existing waits stay ahead of the new assertions, so titles are read only once the expected count has arrived, and a page that never loads still ends in the same wait as today.

What the test should pin down is then this: the first page holds 20 different posts, each scroll brings only posts not listed before, the full feed equals what was saved, the refresh returns to the same first page, and scrolling on from there reaches all 45 again. The third page after the refresh matters by itself, because reaching the end once may leave the feed believing there is nothing more to load.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The colleague circle (J30) from what the grid's MCB_DYNAMIC case starts, after the seed login,
@@ -143,10 +145,12 @@
 
     @Test
     public void scrollingOnLoadsEveryPageAgainAfterARefresh() throws Exception {
+        Set<String> saved = new HashSet<>(); // the titles of the posts the server holds
         for (int i = 1; i <= 45; i++) { // three pages of 20
             Map<String, Object> post = new HashMap<>();
             post.put("cpdId", i);
             post.put("dynamicTitle", "动态" + i);
+            saved.add("动态" + i);
             post.put("realName", "张三");
             post.put("createdTime", System.currentTimeMillis());
             post.put("iszan", "0");
@@ -159,18 +163,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), ColleagueGroupActivity.class));
         ColleagueGroupFragment all = (ColleagueGroupFragment) circle.mFragments.get(0);
         Screens.waitUntil("the first page", () -> all.dataList.size() == 20);
+        Set<String> firstPage = titles(all);
+        assertEquals(20, firstPage.size());
         scrolledOn(all, 40);
         scrolledOn(all, 45);
+        assertEquals(saved, titles(all));
 
         all.onRefresh(); // as its pull-to-refresh does
         Screens.waitUntil("the first page again", () -> all.dataList.size() == 20);
+        assertEquals(firstPage, titles(all));
         scrolledOn(all, 40);
-    }
-
-    /** Scrolls the feed to its end, as a user's swipe does, and waits for the posts of the next page. */
+        scrolledOn(all, 45);
+        assertEquals(saved, titles(all));
+    }
+
+    /**
+     * Scrolls the feed to its end, as a user's swipe does, and waits for the posts of the next page,
+     * none of which may be listed already.
+     */
     private static void scrolledOn(ColleagueGroupFragment feed, int posts) {
         feed.recyclerView.smoothScrollToPosition(feed.dataList.size());
         Screens.waitUntil(posts + " posts", () -> feed.dataList.size() == posts);
+        assertEquals("different posts in the feed", posts, titles(feed).size());
+    }
+
+    /** The titles of the feed's posts; one listed twice counts once. */
+    private static Set<String> titles(ColleagueGroupFragment feed) {
+        Set<String> titles = new HashSet<>();
+        for (DynamicBean post : feed.dataList) {
+            titles.add(post.getDynamicTitle());
+        }
+        return titles;
     }
 
     @Test
